The store settings screen gives the user no feedback when something goes wrong. If loading or saving the settings fails at the network level, the error is only written to the log and the screen just sits there. A failed request whose exception has no message may even break the error handler itself. A server refusal with an empty message shows an empty result. An image upload that returns no file name passes null on to the view. Every one of these failures should reach the user as a clear message that says which operation failed.

This model drives three operations for the store settings view. onDataLoaded posts the settings via setUpShop. onSaveDone reloads them through getStoreSettings. onFileReady uploads an image through BaseModel's uploadFile and hands the resulting name to showStoreImage. Both Rx chains have the same shape. On code 200 they call the success method on the view. On any other code they call view.showResult(res.getMessage()). Their error consumer does nothing but Log.e("------StoreSettingModel", err.getMessage()). The header comment says this openly: network errors are only logged.

That leaves several gaps the user can feel. A timeout, a lost connection or an unparsable response never reaches the view, so the save button seems to do nothing. Throwables such as many socket timeouts carry a null message. Android's Log.e refuses a null message and throws. An exception thrown from inside an Rx error consumer probably ends up in RxJavaPlugins' global handler, and by default that crashes the app. On the non-200 branch, a server response without a message ends up as showResult(null). On the upload side, the comment on showStoreImage already admits that the "filename" value can be null, yet it is forwarded to onImageUploaded unchanged.

I want one consistent failure path. I add a TAG constant carrying the same string the file logs under today, plus three operation messages: loading failed, saving failed, image upload failed. A private reportFailure(operation, err) logs the operation together with the exception's detail, and also logs the throwable itself so the stack trace is kept. The detail falls back to the exception's simple class name when getMessage() is null or empty, so Log never sees a null. It then calls view.showResult with the operation message. Both error consumers collapse to a single call to it. A small messageOr(message, fallback) helper covers the non-200 branch: the server's text is shown when it is present, otherwise the operation message.

I could give the user the raw exception text. I prefer not to. "java.net.SocketTimeoutException" or a resolver error string means nothing to a shop owner, and the log already keeps that detail. Another option is a new failure callback on the view. That would change the view's interface, and the view is constructed elsewhere; showResult already exists for exactly this purpose and is what the non-200 branch uses. Reusing it keeps the view untouched.

For the upload, showStoreImage now treats a null or empty url as a failed upload. It logs that the response carried no filename, shows the upload-failed message, and returns without calling onImageUploaded. A valid name still goes straight through as before. The network error path of the upload itself lives in BaseModel's uploadFile. This class cannot see or change it, so I leave it alone and do not claim to cover it. The header comment and the comment in showStoreImage both need rewording so they no longer say errors are only logged or that null is passed on.

Some behaviour stays the same on purpose. Success on code 200 still calls onSaveStart and onSettingLoaded with res.getData(). A non-200 response that carries a message still shows exactly that message. Every subscription is still added to disposables. The log tag value is unchanged, so existing log filters keep working. Callers construct the model the same way, and no public method changes its signature.

Take a save that times out with a SocketTimeoutException whose message is null. Today Log.e gets a null message and probably throws from inside the error consumer, and the user sees nothing or a crash. With the new lines the log reads "保存店铺配置失败: SocketTimeoutException" followed by the trace, and the view shows "保存店铺配置失败". Now take a reload where the server answers code 500 with a null message. Today showResult(null) is called. With the new lines the view receives "加载店铺配置失败". A 403 with the message "no permission" still shows "no permission".

A test should pin each branch down with a mocked view and trampoline schedulers. The cases are: an error with a null message yields showResult with the operation text and no crash; an error with a message yields the same user text; non-200 with and without a message shows the server text or the fallback; and showStoreImage with null, with "" and with "a.png" either calls showResult with the upload message or calls onImageUploaded("a.png"). The test should also check that onImageUploaded is never invoked with null.

One edge case needs care. messageOr treats an empty string the same as null, because an empty message is just as useless to the user. Whitespace-only text is passed through unchanged. I keep that simple rather than trimming server text whose format I do not control.

@@ -2,7 +2,9 @@
  * Loads and saves shop settings for a StoreSettingView and uploads the store image. onDataLoaded
  * posts the settings and calls onSaveStart on success. onSaveDone fetches the current settings
  * into onSettingLoaded. onFileReady uploads through BaseModel as an image and reports the name to
- * onImageUploaded. Network errors in these requests are only logged.
+ * onImageUploaded. Network errors in the settings requests and an upload that returns no file
+ * name are logged and reported to the view through showResult with a message naming the failed
+ * operation; a refused request without a server message gets the same fallback text.
  */
 package app.model;
 
@@ -23,6 +25,11 @@
  */
 public class StoreSettingModel extends BaseModel implements StoreSettingContract.Callback {
 
+    private static final String TAG = "------StoreSettingModel";
+    private static final String MSG_LOAD_FAILED = "加载店铺配置失败";
+    private static final String MSG_SAVE_FAILED = "保存店铺配置失败";
+    private static final String MSG_UPLOAD_FAILED = "店铺图片上传失败";
+
     private StoreSettingView view;
 
     public StoreSettingModel(CompositeDisposable disposables, StoreSettingView fragment) {
@@ -39,11 +46,9 @@
                     if (res.getCode() == 200) {
                         view.onSettingLoaded(res.getData());
                     } else {
-                        view.showResult(res.getMessage());
+                        view.showResult(messageOr(res.getMessage(), MSG_LOAD_FAILED));
                     }
-                }, err -> {
-                    Log.e("------StoreSettingModel", err.getMessage());
-                });
+                }, err -> reportFailure(MSG_LOAD_FAILED, err));
         disposables.add(disposable);
     }
 
@@ -61,11 +66,9 @@
                     if (res.getCode() == 200) {
                         view.onSaveStart();
                     } else {
-                        view.showResult(res.getMessage());
+                        view.showResult(messageOr(res.getMessage(), MSG_SAVE_FAILED));
                     }
-                }, err -> {
-                    Log.e("------StoreSettingModel", err.getMessage());
-                });
+                }, err -> reportFailure(MSG_SAVE_FAILED, err));
         disposables.add(obs);
     }
 
@@ -73,7 +76,33 @@
      * Invoked from the upload response callback, posted to the main thread.
      */
     private void showStoreImage(String url) {
-        // url comes from the upload response's "filename" value and can be null.
+        // url comes from the upload response's "filename" value and can be null; a missing name
+        // is reported as a failed upload instead of being handed to the view.
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, MSG_UPLOAD_FAILED + ": no filename in upload response");
+            view.showResult(MSG_UPLOAD_FAILED);
+            return;
+        }
         view.onImageUploaded(url);
     }
+
+    /**
+     * Logs a failed request and tells the view which operation failed. The throwable's message
+     * may be null, so it is never passed to Log on its own.
+     */
+    private void reportFailure(String operation, Throwable err) {
+        String detail = err.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = err.getClass().getSimpleName();
+        }
+        Log.e(TAG, operation + ": " + detail, err);
+        view.showResult(operation);
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
